The relative phrases for past and future dates compare calendar fields, so they can be badly off near a boundary. Something from 23:50 on 31 December reads "1 year ago" at 00:10 on 1 January, and 11:05 seen at 10:50 reads "1 hour". Screens showing recent activity or a countdown need phrases that reflect the time really passed or left. Let callers ask for that, for both directions, in the same wording and with full units only. Existing calls, from Kotlin or Java, must keep compiling and return the phrases they return today.

Both phrase functions look at one calendar field at a time. `getTimeAgo` starts with `currentYear > agoYear`, and as soon as that holds it reports the difference of the two year numbers without looking at anything smaller. The comment above it admits this: it compares field values, not elapsed time, and 10:59 viewed at 11:02 gives "1 hour ago". `getTimeAfter` does the same in the other direction, with 11:05 seen at 10:50 giving "1 hour".

The error grows with the field. Take a date at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. Today `currentYear` is 2024, `agoYear` is 2023, the gap is 1 and the phrase is "1 year ago" for something twenty minutes old. For an archive list that is tolerable, but for a recent-activity line or a countdown it is misleading.

The behaviour is documented, though, so some callers probably accept it or even want it: "1 year ago" for last December is a defensible way to speak. That rules out simply correcting the arithmetic in place. I make the measured reading something a caller asks for, through a Boolean parameter named `elapsed` that defaults to false, and leave the field comparisons as the default path.

A second pair of functions would also work, but it would double the public names for what is one choice about how to measure. A parameter keeps the choice at the call, and `getTimeAgo(elapsed = true)` reads clearly. A Kotlin default alone is not enough for Java callers, since Java would only see the form with the Boolean. Marking both functions `@JvmOverloads` keeps the form without it, so Java sources and already compiled callers both go on working. A callable reference stored in a variable with an inferred type would take on the extra parameter, and whether anyone does that still has to be checked.

For the measurement itself, minutes, hours and days have fixed lengths if a day means 24 hours, so they fall out of the millisecond difference by division. Months and years do not, so I count those on the calendar. The largest unit with at least one full count wins, which keeps the single-unit style of the current phrases.

Counting months starts from the field difference, twelve times the year gap plus the month gap, and then checks the guess. A copy of the start is moved forward by that many months, and if it lands after the end, the last month is not complete and the count drops by one. In the December example the guess is 12 + 0 - 11, which is 1. One month on from 31 December 23:50 is 31 January 23:50, well after the end, so the count becomes 0. The difference is 20 minutes, hours and days are 0, and the phrase is "20 minutes ago". Likewise 10:59 viewed at 11:02 becomes "3 minutes ago", and 11:05 seen at 10:50 becomes "15 minutes".

The copy matters because `Calendar.add` changes its receiver, and the calendar passed in belongs to the caller. Both functions already hold `agoDate` and `now`, so I hand those over rather than read the clock a second time. In the backward direction the start is `agoDate` and the end is `now`; in the forward direction they swap. That swap is the easiest thing to get wrong here, and it is why one helper with explicit start and end names suits me better than two nearly equal calculations.

Month ends deserve a thought. `Calendar.add` pins 31 January plus one month to the last day of February, so 31 January to 28 February in a common year at the same time of day counts as one month. I accept that, as people generally speak that way. A year is simply twelve such months. Where clocks jump forward, the same wall time on the next day is only 23 hours off and reads "23 hours ago", which is honest for an elapsed measure, and the comment on the helper says a day is 24 hours.

Anything under a full minute yields no unit at all, and the functions fall back to "a moment ago" and "a moment", wording the default path has too. The same happens when the date lies on the wrong side of now. That is better behaved than the field comparison, where a date next January passed to `getTimeAgo` in December fails the year test and then satisfies `currentMonth > agoMonth`. I leave that default result alone, since it is not what is being asked for.

Rounding is always downwards. A date built as exactly ten minutes from now and formatted an instant later has slightly less than ten minutes left, so it reads "9 minutes". For a countdown that is the consistent reading of full units, and I would rather state it than add rounding rules that differ between directions.

The comments have to move along. The sentence saying that `getTimeAgo` compares field values is now true only of the default, and the opening comment that calls all phrases rough needs the same qualification. Plural endings for the measured path go in a small helper, so the five units do not each repeat the singular check. I leave the existing branches as they are, because rewriting them would put the default wording at risk for no gain to this feature.

Tests have to cope with the functions reading the clock themselves. Dates with some slack work at any hour: three and a half minutes back should give "3 minutes ago", forty days back "1 month ago", four hundred days back "1 year ago", and three and a half minutes ahead "3 minutes". Ten seconds either way should give the moment phrases, and so should a date on the wrong side. One call from Java without the Boolean would pin down the compatible form.

@@ -1,5 +1,6 @@
 /*
- * Formats dates as rough relative phrases, shifts dates by fixed amounts, and prints a short
+ * Formats dates as relative phrases, rough by default or measured by elapsed time on request,
+ * shifts dates by fixed amounts, and prints a short
  * calendar date. All of them use the device's default time zone and locale through Calendar and
  * SimpleDateFormat.
  */
@@ -11,10 +12,15 @@
 
 /**
  * Goes from year down to minute and reports the difference in the first field where the current
- * value is greater. It compares field values, not elapsed time. For example, 10:59 viewed at 11:02
- * on the same day gives "1 hour ago", and within the same minute it gives "a moment ago".
+ * value is greater. By default it compares field values, not elapsed time. For example, 10:59
+ * viewed at 11:02 on the same day gives "1 hour ago", and within the same minute it gives
+ * "a moment ago".
+ *
+ * With elapsed set, it reports the largest full unit that has really passed, so the same example
+ * gives "3 minutes ago". Less than a full minute, or a date still to come, gives "a moment ago".
  */
-fun Date.getTimeAgo(): String {
+@JvmOverloads
+fun Date.getTimeAgo(elapsed: Boolean = false): String {
     val agoDate = Calendar.getInstance()
     agoDate.time = this
     val agoYear = agoDate.get(Calendar.YEAR)
@@ -28,7 +34,9 @@
     val currentDay = now.get(Calendar.DAY_OF_MONTH)
     val currentHour = now.get(Calendar.HOUR_OF_DAY)
     val currentMinute = now.get(Calendar.MINUTE)
-    return if (currentYear > agoYear) {
+    return if (elapsed) {
+        largestFullUnit(agoDate, now)?.let { "$it ago" } ?: "a moment ago"
+    } else if (currentYear > agoYear) {
         val gap = currentYear - agoYear
         "${gap}" + if (gap == 1) " year ago" else " years ago"
     } else if (currentMonth > agoMonth) {
@@ -50,9 +58,13 @@
 
 /**
  * Mirrors getTimeAgo but reports the first field where the receiver's value is greater. For
- * example, 11:05 seen at 10:50 on the same day gives "1 hour".
+ * example, 11:05 seen at 10:50 on the same day gives "1 hour" by default.
+ *
+ * With elapsed set, it reports the largest full unit that is really left, so the same example
+ * gives "15 minutes". Less than a full minute, or a date already past, gives "a moment".
  */
-fun Date.getTimeAfter(): String {
+@JvmOverloads
+fun Date.getTimeAfter(elapsed: Boolean = false): String {
     val agoDate = Calendar.getInstance()
     agoDate.time = this
     val agoYear = agoDate.get(Calendar.YEAR)
@@ -66,7 +78,9 @@
     val currentDay = now.get(Calendar.DAY_OF_MONTH)
     val currentHour = now.get(Calendar.HOUR_OF_DAY)
     val currentMinute = now.get(Calendar.MINUTE)
-    return if (currentYear < agoYear) {
+    return if (elapsed) {
+        largestFullUnit(now, agoDate) ?: "a moment"
+    } else if (currentYear < agoYear) {
         val gap = agoYear - currentYear
         "${gap}" + if (gap == 1) " year" else " years"
     } else if (currentMonth < agoMonth) {
@@ -84,6 +98,44 @@
     } else {
         "a moment"
     }
+}
+
+/**
+ * Names the largest unit that fits completely between start and end, for example "3 minutes".
+ * Years and months follow the calendar, a day is 24 hours. Returns null if less than a full minute
+ * lies between the two or if end comes before start.
+ */
+private fun largestFullUnit(start: Calendar, end: Calendar): String? {
+    val minutes = (end.timeInMillis - start.timeInMillis) / 60_000
+    if (minutes < 1) {
+        return null
+    }
+    val hours = minutes / 60
+    val days = hours / 24
+    val months = fullMonthsBetween(start, end).toLong()
+    return when {
+        months >= 12 -> countOf(months / 12, "year")
+        months > 0 -> countOf(months, "month")
+        days > 0 -> countOf(days, "day")
+        hours > 0 -> countOf(hours, "hour")
+        else -> countOf(minutes, "minute")
+    }
+}
+
+/**
+ * Expects start not to be after end. Neither calendar is changed.
+ */
+private fun fullMonthsBetween(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = 12 * years + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val shifted = start.clone() as Calendar
+    shifted.add(Calendar.MONTH, months)
+    // Landing past the end means that the last month is not complete yet.
+    return if (shifted.after(end)) months - 1 else months
+}
+
+private fun countOf(amount: Long, unit: String): String {
+    return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
 }
 
 /**
